In the spec picker, the values offered in each row follow only the last row tapped. With three or more rows, a shopper can pick values that together match no existing combination. After clearing a row, values it had greyed out can stay greyed. A value should be selectable exactly when some combination has it together with every choice in the other rows, including after a row is cleared.

The availability loop in setSkuIsEnable marks a value as checkable when some entry of baseSpecListBeen has choosedSkuName at choosedParentPos and that value at row i. Choices already held in other rows do not enter the condition. With two rows this is mostly enough, because the row just chosen is the only other row. With three it is not: each choice overwrites what earlier choices had ruled out.

Take the combinations [Red,S,Cotton], [Red,M,Wool] and [Blue,M,Cotton]. The shopper picks Red, then M. At present the third row is judged by M alone, so both Wool and Cotton are checkable, yet no combination holds Red, M and Cotton. Once every other row's choice is considered, only [Red,M,Wool] fits, so Wool stays checkable and Cotton is greyed. The first row is judged against M and still offers Red and Blue.

Clearing has its own fault, and it shows with two rows. With [Red,S], [Red,M] and [Blue,S], picking Blue greys M. Picking S and then tapping Blue again makes unSelectSku empty index 0 and call setSkuIsEnable(1, "S"). That call skips row 1 as the chosen row, so M stays greyed although nothing in the first row excludes it any more. If unSelectSku instead passes the cleared row with an empty name, row 1 is the one recomputed, and both S and M become checkable.

I keep the rule that the row being changed is skipped. Its values depend only on the choices elsewhere, and those do not move when it is chosen or cleared, so its flags are already right. What changes is the test inside the loop: a combination must carry the candidate value at row i and agree with each non-empty entry of chooseTypeStrs except the one at i. Reading the narrowed resultSpeclistBeen would be tempting, but it also applies row i's own choice, so a row with a selection would grey all its alternatives and the shopper could no longer switch directly. The full list with one row left out avoids that. In unSelectSku, one call for the cleared row replaces the calls for each remaining row, since every call now weighs all choices at once. The scan for isAllEmpty stays, because the full reset below it depends on that flag. Clearing through setSkuIsEnable also drops the row's key from checkedMap, which the present path leaves behind.

One visible consequence is that with three or more rows some switches now need another row cleared first, because the direct switch would lead to a combination that does not exist. A test should pin down both examples: Cotton is greyed after Red and M, and M is checkable again after Blue, S and a second tap on Blue. It should also check that with Red and M chosen in the two-row product, S remains checkable, so that a row's own choice never restricts it. CitySameKInfoAct only constructs the dialog and calls setDatas, so it needs no change.

@@ -456,8 +456,9 @@
             resultSpeclistBeen.clear();
             resultSpeclistBeen.addAll(tempSpecBeen);
         }
-        // Only the row just chosen counts here. Example: with [Red,S], [Red,M], [Blue,S], choosing
-        // Blue leaves S checkable and disables M. The chosen row itself is left unchanged.
+        // A value stays checkable when some combination has it together with the choices of all
+        // other rows. Example: with [Red,S], [Red,M], [Blue,S], choosing Blue leaves S checkable
+        // and disables M. The changed row is skipped: its values depend only on the other rows.
         for (int i = 0; i < skuDatas.size(); i++){
             if (i != choosedParentPos){
                 List<SkuBean.ChildSkuBean> childSkuBeen = skuDatas.get(i).getChildSkuBeen();
@@ -466,11 +467,9 @@
                     boolean isCanCheck = false;
                     for (int m = 0; m < baseSpecListBeen.size(); m++){
                         PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = baseSpecListBeen.get(m);
-                        if (specListBean.getSpecs().get(choosedParentPos).equals(choosedSkuName)){
-                            String name = specListBean.getSpecs().get(i);
-                            if (childSkuBean.getTypeName().equals(name)){
-                                isCanCheck = true;
-                            }
+                        if (childSkuBean.getTypeName().equals(specListBean.getSpecs().get(i))
+                                && isMatchOtherRows(specListBean.getSpecs(), i)){
+                            isCanCheck = true;
                         }
                     }
                     childSkuBean.setCanCheck(isCanCheck);
@@ -481,17 +480,29 @@
     }
 
     /**
+     * Whether a combination agrees with the choice of every row except exceptPos; a row without a
+     * choice accepts any value.
+     */
+    private boolean isMatchOtherRows(List<String> specNames, int exceptPos){
+        for (int i = 0; i < chooseTypeStrs.length; i++){
+            if (i != exceptPos && !TextUtils.isEmpty(chooseTypeStrs[i])
+                    && !specNames.get(i).equals(chooseTypeStrs[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears one row's choice and rebuilds availability from the rows still chosen.
      */
     private void unSelectSku(int choosedParentPos) {
-        chooseTypeStrs[choosedParentPos] = "";
+        // An empty name clears the row and recomputes every other row from the remaining choices.
+        setSkuIsEnable(choosedParentPos, "");
         boolean isAllEmpty = true;
-        // Each setSkuIsEnable call rewrites availability of every other row, so the
-        // highest-indexed remaining choice decides what the others show.
         for (int i = 0; i < chooseTypeStrs.length; i++){
             if (!TextUtils.isEmpty(chooseTypeStrs[i])){
                 isAllEmpty = false;
-                setSkuIsEnable(i, chooseTypeStrs[i]);
             }
         }
         // With nothing chosen, every row is cleared and every value made selectable again.
